When a portlet is created with tablet or mobile support and also has the config or edit_defaults mode, the produced getView only knows those two modes in its fallback branch. A request from a recognised tablet or phone enters a device branch that has no case for them, so no page is chosen. The produced class should resolve config and edit_defaults on those devices too, using the same standard page that other browsers get, for both JSP and Facelets projects. Classes produced for portlets without those modes should stay exactly as they are.

The text that generate assembles for getView has up to three branches: one for tablets, one for mobile devices and a fallback for everything else. The comment above TEXT_94 states the gap openly: the fallback covers config and edit_defaults, and the device branches do not. In the tablet and mobile parts, the last mode handled before the branch is closed is help.

That matters because the branches are alternatives. Once the produced code decides that a request comes from a tablet, it never reaches the fallback, so the config and edit_defaults clauses there cannot help. The page name is not assigned in that case, and the method probably returns null. An administrator opening the configuration of such a portlet from a tablet gets no page, while the same action from a desktop browser works.

Take a JSP project with tablet support and the modes view, edit, help and config. For a tablet request in config mode, the present tablet branch compares the mode with what it knows, ends after help and leaves the name unset. With the change, the branch goes on with a config clause and yields a slash, the name from getConfigJSPName and the .jsp extension. That is the same string the fallback already gives a desktop browser.

The second example is a Facelets project with mobile support and edit_defaults among its modes. A phone request for edit_defaults currently falls through the mobile branch in the same way. Afterwards it resolves to the name from getEditDefaultsJSPName with .xhtml at the end, again matching the fallback.

The main choice is which page the device branches should name. The help clause next to the Facelets tablet branch puts _Tablets in front of the extension, and the mobile one uses _Devices, so a suffixed config page would look symmetrical. I decide against that. The produced class would then point at files such as a tablet variant of the config page, and whether the wizard creates such files is decided elsewhere. It probably does not, given that this template has never referred to them, and a path to a missing file is no better than no path. The standard page is the one the fallback already relies on, so it is the safe target.

Another route is to change the produced control flow, so that an unmatched mode in a device branch drops into the fallback. That would need the branches restructured and would alter the text of every class with device support, including those that have neither of these modes. Continuing the existing else-if chain keeps the effect limited to portlets that actually offer config or edit_defaults.

There are now six points that need the same two clauses: tablet, mobile and fallback, each in a JSP and a Facelets form. Writing them out each time would repeat a block that must stay identical for the behaviour to be right. I put them in one private method, appendSharedModePages, and let the two fallback branches use it as well. The rule that these modes share one page on every device then has a single home, and a device branch cannot drift away from the fallback.

The JSP and Facelets forms differ only in the fragments and the extension, so a boolean parameter selects between TEXT_101 to TEXT_104 with .jsp and TEXT_134 to TEXT_137 with .xhtml. These are the fragments the fallback branches already use, so no new template text is needed. The edit-defaults name still comes from the fully qualified NamingConventions class, and the remark explaining that moves along with the call.

Order matters, because the clauses continue an if chain. In the device branches the call comes after the help block and just before the fragment that ends the branch, TEXT_82 and TEXT_93 for JSP, TEXT_115 and TEXT_126 for Facelets. In the fallback it takes the position the inline clauses hold now, so config still comes before edit_defaults and the fallback text comes out the same. The method depends on an earlier clause having opened the chain, just as the inline code does, and its comment says so.

When the mode list has neither config nor edit_defaults, the method appends nothing and the result is character for character what it is today. When only one of the two is present, only its clause appears, since each has its own contains check. Tablet without mobile, or the reverse, needs no extra care, because each call sits inside the guard of the branch it belongs to. Classes that were produced earlier are not touched; they only gain the clauses if they are produced again.

The comment on TEXT_94 becomes false, since the device branches no longer lack these modes, so it has to say instead that the fallback serves requests with no device match and shares those two pages with the other branches. Callers are unaffected: the two portlet creation providers build the template with new PortletClass() and hand it over as the source content template, and neither the constructor nor the signature of generate changes.

A test should call generate with tablet and mobile both on and with config and edit_defaults among the modes, once for a JSP project and once for a Facelets one. It should check that each of the two mode comparisons appears three times, always with the unsuffixed page, and that no _Tablets or _Devices variant of those pages turns up. A second case with only view, edit and help should pin that neither mode is mentioned in getView. Compiling the produced text in the first case would also be worthwhile, because the else-if chain is spliced from fragments and a misplaced one would only show there.

@@ -313,8 +313,8 @@
   protected final String TEXT_93 = NL + "\t\t}" + NL + "\t\t";
   
   /**
-   * The fallback branch also covers the config and edit_defaults modes, which the device branches
-   * do not.
+   * Opens the fallback branch, which serves requests that match no device branch. Its config and
+   * edit_defaults pages are the same ones the device branches use.
    */
   protected final String TEXT_94 = NL + "\t\telse{" + NL + "\t\t\t";
   
@@ -435,6 +435,29 @@
 
   public void setTablet(boolean tablet) {
       this.tablet = tablet;
+  }
+
+  /**
+   * Appends the getView clauses for the config and edit_defaults modes, each only when the mode
+   * list contains it. These modes have no device-specific page, so every branch of the produced
+   * getView names the same page without a "_Tablets" or "_Devices" suffix. The clauses start with
+   * "else if", so the caller must already have appended the clause that opens the chain.
+   */
+  private void appendSharedModePages(StringBuffer stringBuffer, List modes, String portletName, boolean isFacelets)
+  {
+    String extension = isFacelets ? ".xhtml" : ".jsp";
+    if (modes.contains("config")) { 
+    stringBuffer.append(isFacelets ? TEXT_134 : TEXT_101);
+    stringBuffer.append(new StringBuilder("/").append(NamingConventions.getConfigJSPName(portletName)).append(extension).toString() );
+    stringBuffer.append(isFacelets ? TEXT_135 : TEXT_102);
+    } 
+    if (modes.contains("edit_defaults")) { 
+    stringBuffer.append(isFacelets ? TEXT_136 : TEXT_103);
+    // Written fully qualified because the simple name NamingConventions already refers to the
+    // imported class from another package.
+    stringBuffer.append(new StringBuilder("/").append(com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)).append(extension).toString() );
+    stringBuffer.append(isFacelets ? TEXT_137 : TEXT_104);
+    }
   }
 
   /**
@@ -708,6 +731,8 @@
     stringBuffer.append( new StringBuilder("/").append(NamingConventions.getHelpJSPName(portletName)).append("_Tablets").append(".jsp").toString()  );
     stringBuffer.append(TEXT_81);
     }
+    // The config and edit_defaults modes use the standard page on tablets too.
+    appendSharedModePages(stringBuffer, modes, portletName, false);
     stringBuffer.append(TEXT_82);
     } 
     
@@ -735,6 +760,8 @@
     stringBuffer.append( new StringBuilder("/").append(NamingConventions.getHelpJSPName(portletName)).append("_Devices").append(".jsp").toString() );
     stringBuffer.append(TEXT_92);
     }
+    // The same standard pages serve mobile devices.
+    appendSharedModePages(stringBuffer, modes, portletName, false);
     stringBuffer.append(TEXT_93);
     }
     // The fallback branch always follows the device branches and uses unsuffixed names such as
@@ -756,18 +783,7 @@
     stringBuffer.append(new StringBuilder("/").append(NamingConventions.getHelpJSPName(portletName)).append(".jsp").toString() );
     stringBuffer.append(TEXT_100);
     } 
-    if (modes.contains("config")) { 
-    stringBuffer.append(TEXT_101);
-    stringBuffer.append(new StringBuilder("/").append(NamingConventions.getConfigJSPName(portletName)).append(".jsp").toString() );
-    stringBuffer.append(TEXT_102);
-    } 
-    if (modes.contains("edit_defaults")) { 
-    stringBuffer.append(TEXT_103);
-    // Written fully qualified because the simple name NamingConventions already refers to the
-    // imported class from another package.
-    stringBuffer.append(new StringBuilder("/").append(com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)).append(".jsp").toString() );
-    stringBuffer.append(TEXT_104);
-    }
+    appendSharedModePages(stringBuffer, modes, portletName, false);
     stringBuffer.append(TEXT_105);
     }
     stringBuffer.append(TEXT_106);
@@ -792,6 +808,8 @@
     stringBuffer.append( new StringBuilder("/").append(NamingConventions.getHelpJSPName(portletName)).append("_Tablets").append(".xhtml").toString()  );
     stringBuffer.append(TEXT_114);
     }
+    // As in the JSP chain, config and edit_defaults use the standard page on tablets.
+    appendSharedModePages(stringBuffer, modes, portletName, true);
     stringBuffer.append(TEXT_115);
     } 
     
@@ -816,6 +834,8 @@
     stringBuffer.append( new StringBuilder("/").append(NamingConventions.getHelpJSPName(portletName)).append("_Devices").append(".xhtml").toString() );
     stringBuffer.append(TEXT_125);
     }
+    // The same standard pages serve mobile devices.
+    appendSharedModePages(stringBuffer, modes, portletName, true);
     stringBuffer.append(TEXT_126);
     }
     stringBuffer.append(TEXT_127);
@@ -835,18 +855,7 @@
     stringBuffer.append(new StringBuilder("/").append(NamingConventions.getHelpJSPName(portletName)).append(".xhtml").toString() );
     stringBuffer.append(TEXT_133);
     } 
-    if (modes.contains("config")) { 
-    stringBuffer.append(TEXT_134);
-    stringBuffer.append(new StringBuilder("/").append(NamingConventions.getConfigJSPName(portletName)).append(".xhtml").toString() );
-    stringBuffer.append(TEXT_135);
-    } 
-    if (modes.contains("edit_defaults")) { 
-    stringBuffer.append(TEXT_136);
-    // The edit-defaults page name again comes from the separately qualified NamingConventions
-    // class, here with the .xhtml extension.
-    stringBuffer.append(new StringBuilder("/").append(com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)).append(".xhtml").toString() );
-    stringBuffer.append(TEXT_137);
-    }
+    appendSharedModePages(stringBuffer, modes, portletName, true);
     stringBuffer.append(TEXT_138);
     }
     // Closes getView. It stays inside the device-support block because the method is opened only
